The API key dialog gives no feedback while the key is being entered. An empty field is only refused on saving, and a key that is pasted with a space before or after it, or that is nothing but spaces, is accepted without any sign that something looks wrong.

Please have the dialog show a short message next to the field, both on opening and as the text changes, when the key is missing, blank or surrounded by whitespace. It should stay quiet otherwise. What can be saved, and what is written, must not change.

The options panel today is one row: a label and a thirty-column text field. The only judgement the dialog passes on the text is in saveSettingsTo, where an empty string raises InvalidSettingsException with "Value for API key is required." Anything else goes straight to nodeSettings as typed. The comment above that check admits the gap: a key made only of spaces is still saved.

That matters because stray whitespace is hard to see in a text field. A trailing space looks like nothing at all, and copying a key from a web page or a mail easily drags one along. Swing's single-line field also normally turns a pasted newline into a space, so a copied line ending turns up as an invisible trailing character. The user then has a node that looks configured and, probably, a service that rejects the key much later, far from the place where the mistake was made.

The obvious alternatives are to trim the text on save or to refuse more of it there. Both change what the dialog stores or accepts. Trimming would silently alter a value that somebody already has saved, and a stricter check would block a dialog that closes fine today. I have no ground in this code for deciding that a key may never carry a space at its edge, so I prefer to inform and leave the decision to the user. Saving keeps its one check and its exact text.

So I add a second row with a plain label, keyHint, directly under the field. A small method, updateKeyHint, picks its text from what the field holds: one message for empty, one for whitespace only, one for whitespace at either end, and a single space when there is nothing to say. The single space is deliberate, because a label with an empty string has no height and the row would collapse and reappear while the user types. The messages are short so that the label should not ask for more width than the field above it.

The trigger should be the field's document and not a key or focus listener. A document listener sees typing, pasting, deleting and programmatic changes alike, so filling the field from the stored settings on load refreshes the hint with no extra call there. Insertions and removals both need handling. changedUpdate concerns attributes, which a plain text field does not normally report, but the interface demands it and calling the same method is harmless.

There is one trap. Setting an already empty field to null or to an empty string leaves the document untouched, so no event fires. A freshly created node without a stored key would then open with a blank hint, which is exactly the case where the message is wanted. Calling updateKeyHint once at the end of building the panel covers that. When a stored key is replaced by another on load, the listener may fire once for the removal and once for the insertion, and the last call leaves the right text.

Take the value "abc123 " with one trailing space. Under the present lines isEmpty is false, the seven characters are handed to nodeSettings, and the dialog shows nothing unusual. Under the new lines the same seven characters are saved, but the row below the field reads "The key starts or ends with whitespace." as soon as the space arrives, and goes quiet once it is deleted. For an empty field, saving fails today with the exception and still does, but "An API key is required." is already there when the dialog opens. Three spaces give "The key contains only whitespace." and can still be saved.

The order of the tests matters: three spaces also differ from their trimmed form, so the whitespace-only branch has to come before the one for the edges. I use trim because it works on any Java version the project may be built for. It does not strip a non-breaking space, so a key with one of those at the end gets no hint; I accept that limit. Whitespace inside the key is not mentioned either, since the hint speaks only of the edges.

Some comments need to follow: the header speaks only of the field, the layout comment says there is a single row, and the remark in saveSettingsTo should point to the hint. The factory only calls the no-argument constructor, which stays as it is. A test should pin down the four hint states, including the empty one straight after construction, the return to a blank hint after the trailing space is removed, and that "abc123 " is still written with its space.

@@ -1,5 +1,6 @@
 /*
  * Swing dialog with a single field for the API key, kept in step with AuthHeaderNodeSettings.
+ * A hint under the field tells when the key is missing or has whitespace around it.
  * Loading copies the stored key into the field. Saving refuses an empty field and then writes the
  * text out through the settings object.
  */
@@ -14,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -30,6 +33,8 @@
      */
     private final AuthHeaderNodeSettings nodeSettings = new AuthHeaderNodeSettings();
     private JTextField apiKey;
+    /** Shows what looks wrong with the current text; a single space keeps the row's height. */
+    private final JLabel keyHint = new JLabel(" ");
 
     AuthHeaderNodeDialog() {
         // The panel is built here, so apiKey exists before loadSettingsFrom or saveSettingsTo can
@@ -42,8 +47,8 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         final GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
-        // Single row: the label column keeps its size and sits to the right, while weightx 1 lets
-        // the field column take the extra width.
+        // First row: the label column keeps its size and sits to the right, while weightx 1 lets
+        // the field column take the extra width. The second row holds the hint under the field.
         c.gridy = 0;
         {
             c.gridx = 0;
@@ -56,13 +61,50 @@
             c.fill = GridBagConstraints.HORIZONTAL;
             apiKey = new JTextField(30);
             panel.add(apiKey, c);
+            c.gridy++;
+            panel.add(keyHint, c);
         }
+        // The document reports typing, pasting and setText alike, so loading refreshes the hint too.
+        apiKey.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateKeyHint();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateKeyHint();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateKeyHint();
+            }
+        });
+        // Loading no key into an empty field fires no event, so the first hint is set here.
+        updateKeyHint();
         return panel;
+    }
+
+    /** Only informs the user; what may be saved is decided in saveSettingsTo. */
+    private void updateKeyHint() {
+        final String key = apiKey.getText();
+        final String trimmed = key.trim();
+        if (key.isEmpty()) {
+            keyHint.setText("An API key is required.");
+        } else if (trimmed.isEmpty()) {
+            keyHint.setText("The key contains only whitespace.");
+        } else if (!key.equals(trimmed)) {
+            keyHint.setText("The key starts or ends with whitespace.");
+        } else {
+            keyHint.setText(" ");
+        }
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-        // Only an empty string is refused here, so a key made only of spaces is still saved.
+        // Only an empty string is refused here, so a key made only of spaces is still saved; the
+        // hint under the field points it out.
         if (apiKey.getText().isEmpty()) {
             throw new InvalidSettingsException("Value for API key is required.");
         }
